The Next handler on the agreement login step does everything in one stretch: it reads the fields, parses the birth date, assembles the form and sends it. The name of the agreement field is also typed out twice, once when the server's callback is looked up and once when the answer is posted, so the two can drift apart unnoticed. Tidy this up so the handler reads as a short sequence and the shared name has a single definition. The posted fields, their order and values, and the handling of an unparsable date must stay exactly as they are.

The click handler currently carries four jobs inside a single try block. It takes the text of mBirthDateText, builds a SimpleDateFormat from R.string.birth_date_parse and a ru-RU locale, assembles a VendorFormBody with three entries, and passes that to enqueuePostFormTask. None of these steps is wrong, but the one fact that matters most to a reader, that a bad date means no request at all, sits in a comment halfway down, between the format and the parse call.

The second awkward point is the literal "agreement". It is the key given to getCallbackOrThrow when the response is handled, and it is also the name of the first form entry when Next is pressed. Both probably refer to the same field in the server's contract: we are handed a callback by that name and we answer it under that name. As two separate strings, a typo or a rename in one still compiles, and the mismatch appears only when the step is used.

There is a smaller repetition as well. Both fields are read through the same getText().toString() chain, once for the date and once for the agreement number. On its own that would not justify any work, but since I am separating the reading from the sending, a tiny helper that returns a field's text keeps the new methods to what is particular to them.

My plan is to give the shared name one private constant, FIELD_AGREEMENT, and use it in both the lookup and the form. The form assembly moves to createAgreementForm and the date parsing to parseBirthDate, so the handler keeps only the keyboard call, the try block and the post. I leave "birthdate" and "confirmation" as literals, because each is used once in this code and a constant would only put distance between the name and its value. TAG_TEMPLATE stays separate too: "enteragreement" is a different string with a different role.

I considered narrowing the try block so that it covers the parse alone, with an early return from the catch. That would add a second exit to the handler, and it would rest on an assumption that nothing else in the block declares ParseException, which I would have to check in DateFormatUtils and the base class. Letting both helpers declare ParseException and keeping the catch where it stands avoids the question. Whatever is caught and logged today is still caught and logged in the same place.

Order is the thing to be careful with. Today the birth date is parsed before the builder is created, so a failure happens before any form exists. In createAgreementForm I therefore call parseBirthDate first and only then start the builder, rather than nesting the parse inside the birthdate entry. The entries remain agreement, birthdate, confirmation in that sequence, and the date still goes through DateFormatUtils.formatDateOnlyString.

Take an agreement number of 12345 and a birth date of 07.03.1985, and suppose the resource pattern is dd.MM.yyyy, which is probably close to the truth. The present handler parses 7 March 1985 and posts agreement as 12345, birthdate as whatever formatDateOnlyString yields for that day, and confirmation as 0. With the new methods the same text reaches the same parse call, the same Date reaches the same formatter, and the three entries come out identical.

Now take 07.0 as the birth date under the same assumed pattern. Today parse throws, nothing is built or enqueued, and the catch logs the exception under TAG. Afterwards the exception leaves parseBirthDate, passes through createAgreementForm before the builder is created, and lands in the same catch, so again nothing is sent. A subtler input is 31.02.1985: SimpleDateFormat is lenient by default, so it rolls over to 3 March 1985 and is posted. That may deserve a look some day, but it is a question of behaviour, so I keep the default leniency.

Nothing outside should notice. The router starts this step by passing the AuthByAgreementFragment class, and the generated AuthByAgreementFragment_ extends it, so the class and the public onClickNext keep their names and signatures. Everything I introduce is private. The comment about the skipped request has to be reworded, since the parse no longer happens directly in the handler; it moves next to the call that can now throw.

A test worth having would pin the outcome of pressing Next. With a valid date, exactly one form is enqueued, holding the three entries in the present order with confirmation equal to 0. With an unparsable date, nothing is enqueued and no exception escapes the handler. A third check would supply a response whose callback is named with the literal "agreement" and confirm that its mask and value reach mAgreementText; spelling the literal out in the test guards against the constant itself being changed by accident.

@@ -36,6 +36,9 @@
             AuthByAgreementFragment.class.getSimpleName();
     public static final String TAG_TEMPLATE = "enteragreement";
 
+    // Names both the server callback that is read and the form field that is posted back
+    private static final String FIELD_AGREEMENT = "agreement";
+
     // Views, bound by the generated subclass
     ProgressButton mNextButton;
 
@@ -66,22 +69,9 @@
         ActivityUtils.hideSoftKeyboard(getActivity());
 
         try {
-            // get birth date text
-            String birthDateText = mBirthDateText.getText().toString();
-
-            // parse birth date
-            SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.birth_date_parse), new Locale("ru", "RU"));
-            // A ParseException here skips building and posting the form entirely; the catch only
-            // logs it, so no request goes out and the screen stays as it was.
-            Date birthDate = dateFormat.parse(birthDateText);
-
-            // prepare form body
-            VendorFormBody formBody = new VendorFormBody.Builder()
-                    .add("agreement", mAgreementText.getText().toString())
-                    .add("birthdate", DateFormatUtils.formatDateOnlyString(birthDate))
-                    .add("confirmation", "0")
-                    .build();
-
+            // An unparsable birth date throws before anything is posted; the catch only logs it,
+            // so no request goes out and the screen stays as it was.
+            VendorFormBody formBody = createAgreementForm();
             enqueuePostFormTask(formBody, new Authentication.FormBodyCallback<>(this));
         } catch (ParseException e) {
             Logger.e(TAG, e);
@@ -109,6 +99,36 @@
      */
 
 
+    // Form
+
+    /**
+     * Builds the form that Next posts. The birth date is parsed first, so a date that does not
+     * match the pattern throws before any form is started.
+     */
+    private VendorFormBody createAgreementForm() throws ParseException {
+        Date birthDate = parseBirthDate();
+
+        return new VendorFormBody.Builder()
+                .add(FIELD_AGREEMENT, textOf(mAgreementText))
+                .add("birthdate", DateFormatUtils.formatDateOnlyString(birthDate))
+                .add("confirmation", "0")
+                .build();
+    }
+
+    /**
+     * Parses the birth-date field with the resource pattern in the ru-RU locale.
+     */
+    private Date parseBirthDate() throws ParseException {
+        String birthDateText = textOf(mBirthDateText);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.birth_date_parse), new Locale("ru", "RU"));
+
+        return dateFormat.parse(birthDateText);
+    }
+
+    private static String textOf(CustomMaskEditText field) {
+        return field.getText().toString();
+    }
+
     // Callbacks
     private void onHandleCallbacks(AuthenticationModel responseBody) {
         Guard.notNull(responseBody, "responseBody == null");
@@ -116,7 +136,7 @@
         // The agreement field's mask and initial value both come from this server callback, while
         // the birth-date mask below is a fixed resource string and the birth-date field gets no
         // prefilled value.
-        CallbackModel agreementCallback = getCallbackOrThrow(responseBody, "agreement");
+        CallbackModel agreementCallback = getCallbackOrThrow(responseBody, FIELD_AGREEMENT);
 
         mAgreementText.setInputMask(agreementCallback.getMask());
         mAgreementText.setText(agreementCallback.getValue());
